Switching tabs on the main screen throws away the UI state of the tab being left. Anything a screen keeps only in its composition, such as a scroll position, starts from scratch when the user comes back, so moving between tabs means finding one's place each time.

Each of the four tabs should return as the user left it, also after the activity is recreated. Logging out must discard what was kept, so that nothing carries over to the next login. A selected value that names no tab should still show Home, and should share Home's kept state.

The content of the main route is chosen by a `when` over `selectedTab.value`. Each branch composes one screen directly, so a write to `selectedTab` makes the old branch leave the composition and a new branch enter it. When a branch leaves, Compose drops everything that was remembered under it. That includes `rememberSaveable` values, because nothing above the branch collects them before they go.

The effect depends on where a screen keeps its state. Home and Me receive their view models from the constructor, so data held in `homeViewModel` and `meViewModel` outlives a tab switch. State that lives in the composition does not. List scroll positions are the obvious example, since `rememberLazyListState` is built on `rememberSaveable`. The screens probably use it or something similar, but I still have to check that in each of them.

Compose has a tool for exactly this situation, namely `SaveableStateHolder`. Its `SaveableStateProvider` takes a key and some content. It saves the content's saveable state under that key when the content leaves, and it restores that state when the same key is composed again. The route string is a natural key, because it already identifies the tab and it can be stored in a `Bundle`.

One alternative is to keep all four screens composed and hide three of them. That would preserve plain `remember` state too, but every tab would then run its effects and recompose in the background, which is a much larger change in behaviour. Another alternative is to hoist scroll and similar state into the constructor, but that would spread each screen's details into this class and its caller. `MainScreenDestinations` builds `MainScreenContent8` with six arguments and invokes it with the scope and the current entry, and I want that call to stay as it is.

The holder must be created with `rememberSaveableStateHolder()` inside `invoke`, not stored as a property. The instance is constructed where it is invoked, probably again on each recomposition of the destination, so a property could be replaced at any time together with everything it had kept. The remembered holder is also saveable itself. The kept states therefore go through the usual saved-instance mechanism and survive activity recreation. They should also survive the navigation entry being left and restored, provided the navigation host saves the entry's state as it normally does.

I put the provider around the `Box` and move the `Box` with its `when` into a private composable, `TabContent`. `invoke` then only works out which tab to show and hands it to the provider. `TabContent` takes the resolved route as a parameter and does not read `selectedTab.value` again. This matters because the key and the chosen branch must always agree: if they came from two separate reads, Todo's state could in principle be filed under another tab's key.

Values that match no tab need care. Today the `else` branch shows Home for them, wired the same way as the `Screen.Home.route` branch, but Compose treats the two branches as different content. If I used the raw value as the key, an unknown string would get its own slot, and `removeState` would need to know about it later. So `tabFor` maps any value outside the four routes to `Screen.Home.route` before the value is used as a key. The separate Home branch then has no purpose, and `else` alone renders Home.

Take a user who scrolls the task board to item 40 while `selectedTab.value` is `Screen.Todo.route`, then goes to the timeline and back. Under the present `when`, the Todo branch is disposed on the first switch and composed afresh on the second, so a list state held with `rememberSaveable` starts at item 0. With the provider, the state is saved under the Todo route on leaving and restored on return, so the list opens at item 40.

For the second example, let `selectedTab` change from `Screen.Home.route` to `"unknown"`. At present the Home branch is discarded and the `else` branch builds a second Home screen with fresh state. With `tabFor`, both values give `Screen.Home.route`, so the key does not change and the same Home screen stays composed with its state intact.

Logout is the one place where keeping state is wrong. A holder that outlives the session could show the next user a position or a half-typed draft from the previous one. The Me tab's `onLogout` lambda therefore calls `forgetTabStates` before it calls the constructor's callback. `removeState` drops the saved entries of the three hidden tabs. For Me, which is on screen at that moment, it marks the tab so that its state is not saved when it leaves. Clearing first also means the result does not depend on what the callback does to navigation.

There are limits I accept. Plain `remember` values are still lost on a switch, because the holder only handles saveable state. A screen that wants such a value kept has to use `rememberSaveable` for it. The kept states also end up in the saved instance state, so screens should store only small values there, which is already the rule for `rememberSaveable`. The comments that describe the state read, the Home branch and the direct logout pass-through stop being accurate, so they have to change along with the code.

A Compose UI test should pin down four things. A saveable value in one tab comes back after switching away and returning, and two tabs never see each other's values. An unrecognised `selectedTab` value shows Home with the state Home already had. After the logout callback has fired, every tab starts fresh when it is composed again. A `StateRestorationTester` can cover recreation, by checking that the state of a hidden tab is still there after the content has been restored.

@@ -1,6 +1,8 @@
 /*
  * Renders the main route's content by reading a shared MutableState string that names the selected
- * tab. Writing that state recomposes the Box and swaps in a different screen. switchTab is the
+ * tab. Writing that state recomposes the content and swaps in a different screen. The saveable UI
+ * state of each tab (scroll positions and the like) is kept under the tab's route while another
+ * tab is shown, and is dropped on logout. switchTab is the
  * only helper here that both navigates and writes the state. The Home screen's tab callback uses
  * it, and so does MainScreenContent9. The other screens' callbacks call navigate directly and
  * leave selectedTab as it was. The scope and backStackEntry parameters are accepted but never
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -52,20 +56,30 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
+        // The holder is itself saveable, so the kept tab states also survive activity recreation.
+        val tabStates = rememberSaveableStateHolder()
+        // Reading selectedTab.value inside this composable subscribes to it, so every write
+        // works out the shown tab again.
+        val shownTab = tabFor(selectedTab.value)
+        // Saves the state of the tab being left under its route and restores the state last
+        // saved for the tab being entered.
+        tabStates.SaveableStateProvider(key = shownTab) {
+            TabContent(shownTab, tabStates)
+        }
+    }
+
+    // Renders the screen of one tab. shownTab is always one of TAB_ROUTES.
+    @Composable
+    private fun TabContent(
+        shownTab: String,
+        tabStates: SaveableStateHolder
+    ) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Reading selectedTab.value inside this composable subscribes to it, so every write
-            // re-runs this when.
-            when (selectedTab.value) {
-                Screen.Home.route -> {
-                    HomeScreenRedesigned(
-                        viewModel = homeViewModel,
-                        navController = navController,
-                        onNavigateToTab = { tab -> switchTab(navController, selectedTab, tab) }
-                    )
-                }
+            // Branches on the same value that keys the saved state, so the two cannot disagree.
+            when (shownTab) {
                 Screen.Todo.route -> {
                     MobileTaskBoard(
                         onTaskClick = { navController.navigate(Screen.Todo.route) { launchSingleTop = true } },
@@ -84,20 +98,22 @@
                     )
                 }
                 Screen.Me.route -> {
-                    // Memo ids become a route through createRoute. Logout is passed straight
-                    // through to the constructor's callback.
+                    // Memo ids become a route through createRoute. Logout forgets the kept tab
+                    // states and then calls the constructor's callback.
                     MeScreen(
                         viewModel = meViewModel,
                         // The inbox row opens the todo inbox tab, as TodoNavigate does; other rows are routes.
                         onNavigateToMemoDetail = { memoId -> if (memoId == Screen.Inbox.route) TodoNavigate(navController, selectedTab)() else navController.navigate(memoId) { launchSingleTop = true } },
                         onLogout = {
+                            // Cleared first, so the result does not depend on what the callback does.
+                            forgetTabStates(tabStates)
                             onLogout()
                         }
                     )
                 }
                 else -> {
-                    // Any value that matches none of the four routes falls back to Home, wired
-                    // exactly as in the Home branch.
+                    // Home, which tabFor also picks for any value that matches none of the four
+                    // routes.
                     HomeScreenRedesigned(
                         viewModel = homeViewModel,
                         navController = navController,
@@ -107,4 +123,24 @@
             }
         }
     }
+
+    // Maps a selectedTab value to the tab shown for it. Unknown values count as Home, so they
+    // share Home's kept state instead of getting a slot of their own.
+    private fun tabFor(route: String): String =
+        if (route in TAB_ROUTES) route else Screen.Home.route
+
+    // Drops the kept state of every tab. The tab on screen is not saved when it leaves.
+    private fun forgetTabStates(tabStates: SaveableStateHolder) {
+        TAB_ROUTES.forEach { route -> tabStates.removeState(route) }
+    }
+
+    private companion object {
+        // The tabs this content can show; their routes are the keys of the kept states.
+        val TAB_ROUTES = listOf(
+            Screen.Home.route,
+            Screen.Todo.route,
+            Screen.Timeline.route,
+            Screen.Me.route
+        )
+    }
 }
